The stub media store behind the picker tests hands back every column it holds, whatever projection a query names. A device's MediaStore answers only the columns that were asked for. So a picker that forgets to request `bucket_display_name` or `datetaken` and then reads it still passes these tests, and would break on a phone.

The stub should answer a query with exactly the requested columns, in the requested order. A query with no projection should still get every column, as it does now. The stub's own behaviour should be pinned by a test of its own, so the picker tests can be trusted.

The test file feeds gallery pictures to the picker through `MediaProvider`, a small `ContentProvider` registered under `MediaStore.AUTHORITY`. It keeps rows of three values: `_data`, `bucket_display_name` and `datetaken`. Its `query` asserts that the sort order is `"datetaken DESC"`. It then builds a `MatrixCursor` over a fixed three-column array, adds every row sorted by the negated `datetaken`, records the cursor and returns it. The comment in `query` says it outright: "projection and selection are ignored, and every row is returned with all three columns".

That is the weakness. On a device the projection decides which columns exist in the returned cursor. A picker could ask for `new String[]{"_data"}` and then call `getColumnIndex("bucket_display_name")`. Here that call answers 1, so album names resolve and the album-switching test passes. On a device it answers -1, and the album list is broken or the code throws. The stub is more forgiving than the thing it stands in for, so the picker tests cannot catch a projection that is out of step with the columns the picker reads. Honouring the projection makes the existing picker tests stricter without touching any of their assertions.

The plan is to keep the three column names in one place, a `COLUMNS` array on `MediaProvider`. The constructor of the `MatrixCursor` will get either `COLUMNS`, when the projection is null, or the projection itself. Each sorted row will then be mapped onto those columns by a small helper. For every requested name it looks up the name's position in `COLUMNS`, copies the row's value at that position, and leaves null where the name is unknown. The sort still reads `row[2]` from the stored row, not from the projected one, so a projection that leaves out `datetaken` does not upset the ordering.

The real question is what to do with a column the stub does not hold. A device's MediaStore would throw for a name that is not a media column at all. But it happily returns `_id`, `date_added`, `mime_type` and many others that this stub never stores. If the picker asks for `_id`, as pickers often probably do, throwing would make the picker tests fail over a gap in the stub rather than a fault in the picker. So unknown columns come back as null.

A `MatrixCursor` gives null as `getString` null, `getLong` 0 and `isNull` true. A picker that merely carries such a column along keeps working. A picker that relies on one of the three real columns without requesting it now fails. For `getColumnIndexOrThrow` that failure is an `IllegalArgumentException`. For `getColumnIndex` it is -1, and a following `getString(-1)` on a `MatrixCursor` throws. That asymmetry is the point of the change.

I considered the other thing the comment mentions, honouring `selection`. The picker might filter by bucket through a selection string. But the format it uses is not something this file pins down, and parsing SQL-like text in a test stub is brittle. Projection handling needs no parsing at all: it is just a list of names. So I leave selection ignored and say so in the comment.

The null-projection case must stay exactly as today. `ContentResolver.query` with a null projection means "all columns". Any caller that passes null keeps getting `_data`, `bucket_display_name` and `datetaken` in that order, because `COLUMNS` holds them in that order. The `rows` field comment, which lists the three names, is mended to point at `COLUMNS` so the order has a single source. The `add` method is unchanged, and so is the `cursors` list that the empty-picker test inspects.

Two examples show the difference. Take rows `("/sdcard/x.png", "Camera", 100)` and `("/sdcard/y.png", "Screens", 200)`, and a query with projection `{"bucket_display_name", "_data", "_id"}`. Today the cursor's column names are `_data`, `bucket_display_name`, `datetaken`, whatever was asked. `getColumnIndex("datetaken")` is 2, and `getString(0)` on the first row is `"/sdcard/y.png"`. After the change the column names are exactly the projection, and `getColumnIndex("datetaken")` is -1. On the first row, which is still the newest (200), `getString(0)` is `"Screens"`, `getString(1)` is `"/sdcard/y.png"` and `isNull(2)` is true. The same rows queried with a null projection give the same three columns as today, and `getLong(2)` on the first row is 200.

Those two examples become a new test that queries the resolver directly for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `"datetaken DESC"`. The direct query goes to the registered stub because its authority is `MediaStore.AUTHORITY`. The test checks the column names with `assertArrayEquals`, which needs a new static import next to the other JUnit asserts. It also checks that the unrequested `datetaken` has index -1, that values follow the requested order, that the unknown `_id` is null, and that the rows keep newest-first order. A second query with a null projection checks that every column comes back and that `datetaken` still carries its value.

Both cursors are closed with try-with-resources, in keeping with the care the empty-picker test takes over closed cursors. The stub's `cursors` list will hold these two as well, but only this test's own `media()` instance sees them. The other picker tests register their own providers.

Testing the stub may look odd. But the picker tests now depend on the stub behaving like a device in one precise respect, and a regression there would silently loosen them again. A dedicated test makes that dependency explicit.

Comments need mending in several places. The file's header says gallery pictures come from `MediaProvider`, "whose rows the test adds". It should also say that the provider answers only the requested columns, since that is now a property the picker tests rely on. The class Javadoc says only that the stub exists because Robolectric's own store refuses `_data`. It should add that this stub answers only the columns a query names. The comment inside `query` currently states that projection is ignored, which would become false, so it is rewritten to describe the new rule: requested columns in order, nulls for unknown ones, all columns without a projection, selection still ignored.

The picker tests' existing assertions do not change. `imagePickerSwitchesAlbumsAndReturnsTheCropToTheEditor` still expects `"Camera"` as the title and the same path lists. `cropErrorIsLoggedAndNextReturnsTheResultUri` still expects three closed cursors. If the picker already requests the columns it reads, which the present tests probably reflect, they pass as before. If it does not, they now fail, and that is exactly the gap this closes. The sort-order assertion in `query` stays first, so a picker that stops asking for newest first still fails loudly.

The helper that maps a row onto the requested columns is a private static method inside `MediaProvider`. It uses only `Arrays.asList`, which the file already imports. The new test uses `Cursor`, `MediaStore` and `RuntimeEnvironment`, all already imported.

@@ -2,12 +2,14 @@
  * Exercises the editor's background button end to end: the test opens the source dialog, starts
  * the activity the editor asked for, drives it, and feeds its result back to the editor to check
  * the picture that is shown. Background packages come from the stub server or from rows written
- * straight to Realm, and gallery pictures come from MediaProvider, whose rows the test adds.
+ * straight to Realm, and gallery pictures come from MediaProvider, whose rows the test adds and
+ * which, like a device's media store, answers a query with only the columns it asks for.
  * RecyclerView rows exist only after layout, so holder measures and lays out the list before
  * looking up a row, and waitFor polls the main looper for changes driven by the network.
  */
 package com.almenia.quotescreator.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -278,6 +280,38 @@
         assertEquals(Uri.parse("content://result_uri"), shadowOf(picker).getResultIntent().getData());
     }
 
+    @Test
+    public void mediaStubAnswersOnlyTheRequestedColumns() {
+        MediaProvider media = media();
+        media.add("/sdcard/x.png", "Camera", 100);
+        media.add("/sdcard/y.png", "Screens", 200);
+        // A projection picks the columns and their order; a column the stub does not hold is null,
+        // and a column that was not asked for is absent.
+        String[] asked = {"bucket_display_name", "_data", "_id"};
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, asked, null, null, "datetaken DESC")) {
+            assertArrayEquals(asked, c.getColumnNames());
+            assertEquals(-1, c.getColumnIndex("datetaken"));
+            // Newest first still holds even though datetaken itself was not requested.
+            assertTrue(c.moveToFirst());
+            assertEquals("Screens", c.getString(0));
+            assertEquals("/sdcard/y.png", c.getString(1));
+            assertTrue(c.isNull(2));
+            assertTrue(c.moveToNext());
+            assertEquals("Camera", c.getString(0));
+            assertEquals("/sdcard/x.png", c.getString(1));
+            assertFalse(c.moveToNext());
+        }
+        // Without a projection every column comes back, in the stub's own order.
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "datetaken DESC")) {
+            assertArrayEquals(MediaProvider.COLUMNS, c.getColumnNames());
+            assertTrue(c.moveToFirst());
+            assertEquals("/sdcard/y.png", c.getString(0));
+            assertEquals(200, c.getLong(2));
+        }
+    }
+
     /** Taps the first image, runs the crop screen the picker starts and hands its result back. */
     private static Intent crop(ImagePickerActivity picker, RecyclerView gallery) {
         holder(gallery, 0).itemView.findViewById(R.id.img_gallery).performClick();
@@ -394,9 +428,13 @@
         return media;
     }
 
-    /** A media store with the rows the test adds (Robolectric's refuses _data). */
+    /**
+     * A media store with the rows the test adds (Robolectric's refuses _data). As on a device, a
+     * query gets back only the columns its projection names.
+     */
     static class MediaProvider extends ContentProvider {
-        final List<Object[]> rows = new ArrayList<>(); // _data, bucket_display_name, datetaken
+        static final String[] COLUMNS = {"_data", "bucket_display_name", "datetaken"};
+        final List<Object[]> rows = new ArrayList<>(); // values in the order of COLUMNS
         final List<Cursor> cursors = new ArrayList<>();
 
         void add(String data, String bucket, long taken) {
@@ -404,14 +442,29 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The picker must ask for newest first; projection and selection are ignored, and
-            // every row is returned with all three columns, sorted by datetaken descending.
+            // The picker must ask for newest first. Selection is ignored, but the projection is
+            // honoured: only the requested columns come back, in the requested order, and one this
+            // store does not hold (such as _id) is null. Without a projection all three columns are
+            // returned. Every row is returned, sorted by datetaken descending.
             assertEquals("datetaken DESC", sortOrder);
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_data", "bucket_display_name", "datetaken"});
-            rows.stream().sorted(Comparator.comparing(row -> -(long) row[2])).forEach(cursor::addRow);
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            rows.stream().sorted(Comparator.comparing(row -> -(long) row[2]))
+                    .forEach(row -> cursor.addRow(select(row, columns)));
             // Kept so that a test can check whether each cursor was closed.
             cursors.add(cursor);
             return cursor;
+        }
+
+        /** The row's values for the given columns, in their order; unknown columns are null. */
+        private static Object[] select(Object[] row, String[] columns) {
+            List<String> known = Arrays.asList(COLUMNS);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int at = known.indexOf(columns[i]);
+                values[i] = at < 0 ? null : row[at];
+            }
+            return values;
         }
 
         /**
